Any index outside 0 to 28 given to CommonStringEntries quietly turns into the "string:descending" entry, and nothing records that it happened. A field built with a mistyped or shifted index gets the wrong text, and the only sign is in the UI. Out-of-range indices should be reported through java.util.logging. The report should say which caller created the instance and when invoke falls back. Index 29, the nearest value that reaches the fallback, should be reported more quietly than truly stray values such as -1. Results must stay exactly as they are.

Today the class keeps whatever int it is given in `index`. The constructor comment says plainly that no range check happens there. `invoke` switches on the index, and every value without its own case reaches the default branch, which returns a b0_2 keyed "string:descending". That is deliberate: the comment above the default says a mistyped index yields that entry rather than an exception. The cost is that the failure is invisible. A field in StringResources or StringResources2 that was handed the wrong number still compiles and still holds a perfectly valid resource, just the wrong one.

The weakness is diagnostic, not behavioural. I do not want to start throwing, because callers build these instances in static initialisers. StringResources hands them to bg_2.c, and StringResources2 hands them to DeferredValues.of. An exception there would take down the whole resource holder over one bad string. What is missing is a trace: something that says an instance was created with an index that has no case, and where that creation happened.

I use java.util.logging because it is in the standard library and the class has no logging dependency today. I don't want to pull in a framework the file does not already use. A single static Logger named after the class lets a test or an application raise or lower the level for just this table.

The most useful moment to report is construction. By the time `invoke` runs, probably lazily through bg_2.c or DeferredValues.of, the stack no longer points at the static field that chose the index. So the constructor checks the index and, when it is out of range, logs with a Throwable whose message names the index. The Throwable is never thrown; it only carries the stack trace of the creating call, which is exactly the line a maintainer needs to fix. The check is guarded by `isLoggable`, so when the level is off, no string or Throwable is built.

The default branch reports as well, because an instance may be created once and invoked many times, or created in one place and invoked somewhere the construction log was filtered out. That log carries the index and the key it falls back to. It does not include a stack trace, since the interesting stack is the construction one.

There is one subtlety in how loud to be. "string:descending" has no case of its own, so any caller that genuinely wants that entry has to pass an out-of-range value. The comment on the default branch names 29 first, and 29 is the first value past the last case, so it is probably the natural way to ask for it. A WARNING on every such use would be noise that teaches people to ignore the logger. I therefore pick the level from the index. Values 0 to 28 map to FINEST, 29 maps to FINE, and anything else, negative numbers included, maps to WARNING. A small private helper holds that decision so the constructor and the default branch cannot disagree. The bounds, 29 and the fallback key live in private constants beside the logger.

I considered checking only in the default branch and skipping the constructor. That keeps the change smaller but loses the creation site, which is the main point. I also considered a per-case log line naming each key. That would touch all 29 cases and repeat the key literals a second time, which invites drift. Instead, one FINEST line at the top of `invoke` records the index being built, which is enough to correlate with the rest of the output.

The fallback key now comes from the constant in both the log message and the returned b0_2, so the two cannot diverge. Its value is the same "string:descending" literal as before, so callers get the same entry. Nothing else in the switch changes. The shared path literal and the offsets stay where they are.

Concretely, `new CommonStringEntries(12)`, which createPasskey uses, logs nothing at construction because its level is FINEST and the constructor only reports non-FINEST levels. Invoking it logs "Building string resource entry for index 12" at FINEST if that level is enabled, and it returns the "string:create_passkey" entry as before. `new CommonStringEntries(-1)` today silently yields the "string:descending" entry. With the change, construction logs a WARNING that index -1 is outside 0 to 28 and that invoke will return string:descending, with a stack trace titled "creation site of CommonStringEntries(-1)". Each invoke then logs a WARNING "No key for index -1; returning string:descending" and returns the same entry as today. Index 29 produces the same two messages at FINE, so they stay hidden under the default configuration.

Comments have to follow. The constructor comment saying no range check happens is no longer accurate as written. It becomes a statement that nothing is rejected but out-of-range values are logged with the creation site. The class header gains a sentence on the reporting and its levels, and the default branch comment notes that the fallback is logged. The `index` field comment stays true as it stands.

Edge cases are mostly about cost and levels. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into WARNING through the helper's comparisons. No arithmetic is done on the index, so there is no overflow. The logger is static and created once per class load. When WARNING is disabled, the constructor does no extra work beyond the level lookup and `isLoggable`. The declaration of a local `level` inside the default group is legal Java, because no other case declares a variable of that name and every earlier case returns.

A test should attach a Handler to the logger named app.resources.CommonStringEntries with its level set to ALL. It should then check three things. Constructing index 12 produces no record. Constructing -1 produces one WARNING record whose thrown Throwable is non-null, and invoking it produces a second WARNING whose message mentions string:descending. Constructing 29 produces FINE records and no WARNING. The test should also confirm that the returned b0_2 for -1 and 29 still carries the "string:descending" key, so the diagnostics provably leave results alone.

@@ -4,9 +4,14 @@
  * from a "string:" key and the result of ti.b_2.o on one shared resource path and two long values.
  * StringResources passes instances of this class to bg_2.c while setting its static fields, so the
  * index chosen there decides which key a field carries. Indices 0 to 28 each pick a distinct key,
- * and every other int yields the "string:descending" entry.
+ * and every other int yields the "string:descending" entry. Such an out-of-range index is reported
+ * through java.util.logging when the instance is built and again each time invoke falls back, at
+ * WARNING unless it is 29, which is reported at FINE.
  */
 package app.resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +22,26 @@
  */
 public final class CommonStringEntries implements Function0 {
     /**
+     * Receives the diagnostics of this class, so its level can be tuned for this table alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonStringEntries.class.getName());
+
+    /** Lowest index that selects its own key in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects its own key in invoke. */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * First index that reaches the default branch, and so the plain way to ask for the fallback
+     * key; it is reported more quietly than other out-of-range values.
+     */
+    private static final int FALLBACK_INDEX = LAST_INDEX + 1;
+
+    /** Key that invoke returns for any index outside FIRST_INDEX to LAST_INDEX. */
+    private static final String FALLBACK_KEY = "string:descending";
+
+    /**
      * Fixed at construction and never changed, so one instance always yields the same key. Valid
      * selections are 0 through 28; any other value, negative ones included, reaches the default
      * branch.
@@ -24,11 +49,18 @@
     public final int index;
 
     /**
-     * No range check happens here, so an out-of-range index is accepted and only shows up later in
-     * invoke as the "string:descending" entry.
+     * No index is rejected here, so an out-of-range value is still accepted and only changes the
+     * result of invoke to the "string:descending" entry. Such a value is logged at construction,
+     * together with a stack trace that points at the caller that chose it.
      */
     public CommonStringEntries(int i) {
         this.index = i;
+        Level level = levelFor(i);
+        if (level != Level.FINEST && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX
+                    + "; invoke will return " + FALLBACK_KEY,
+                    new Throwable("creation site of CommonStringEntries(" + i + ")"));
+        }
     }
 
     /**
@@ -37,6 +69,9 @@
      */
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Building string resource entry for index " + this.index);
+        }
         // Case order does not follow the alphabetical order of the keys, so read an index from
         // this switch rather than inferring it from a key's position. For example, index 4 is
         // "string:add", while indices 3 and 5 are "congratulation" and
@@ -110,9 +145,27 @@
             case 28:
                 return new b0_2("string:edit_enrollment", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5775L, 43L));
             // Reached for 29, for -1 and for any other int outside 0 to 28, so a mistyped index
-            // yields "string:descending" rather than an exception.
+            // yields "string:descending" rather than an exception. The fallback is logged, at
+            // FINE for 29 and at WARNING for every other such index, so a stray value leaves a
+            // trace instead of passing silently.
             default:
-                return new b0_2("string:descending", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5229L, 34L));
+                Level level = levelFor(this.index);
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "No key for index " + this.index + "; returning " + FALLBACK_KEY);
+                }
+                return new b0_2(FALLBACK_KEY, ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5229L, 34L));
         }
     }
+
+    /**
+     * Level at which an index is reported: FINEST for 0 to 28, FINE for 29, WARNING for every
+     * other value, negative ones included. Shared by the constructor and the default branch so
+     * both report the same index at the same level.
+     */
+    private static Level levelFor(int i) {
+        if (i >= FIRST_INDEX && i <= LAST_INDEX) {
+            return Level.FINEST;
+        }
+        return i == FALLBACK_INDEX ? Level.FINE : Level.WARNING;
+    }
 }
